When a fire tax calculation fails inside computeTax, the error added to the result uses the exception's message. That message is often null, for example for a NullPointerException, so the error carries no useful text. A tax subject or child without a birth date fails in exactly this way. Failures should always produce an error text that says what went wrong, and a missing birth date should be named as the cause.

Right now `calculate` catches any exception from `computeTax` and passes `e.getMessage()` as the single argument of the `CalculationWarning` with key "fire.tax.calculation.error". Many exceptions carry no message, and any exception constructed without one returns null there. The error then reaches the user with an empty or "null" detail, and nothing points to the cause. The most likely source is the age helpers. `isWithinAgeRange` passes `ticker.getGeburtsdatum()` straight to `Calendar.setTime`, and `hasChildrenWithinAge` does the same for each child. A missing birth date therefore fails inside `Calendar.setTime` with a NullPointerException rather than with a message about the data.

I see two sides to this, and I want to fix both for the one purpose of getting readable failures. In the catch block, a small private helper builds the detail text. It returns the exception's message when there is one, and the exception's simple class name when the message is null or blank. The outcome is never worse than today, and an exception that already has a message still produces exactly the same text. I considered appending cause messages as well. That would change the text of failures that are reported well today, so I leave it out.

In the two age helpers, I check the birth date for null before `Calendar.setTime` and throw an `IllegalArgumentException` that names the problem. For the tax subject the message includes the requested age range. For a child it includes the age limit. Both helpers are probably called from `computeTax` in the canton subclasses, so the new exception lands in the same catch and becomes the error detail. Callers that call them elsewhere, for instance from `prepare`, still get an unchecked exception as before, now with a clearer type and message. A null birth date still fails in every path, so no result that used to be computed changes. I place the new null check behind the `age <= 0` shortcut, so `hasChildrenWithinAge` still returns false without looking at any child when the limit is zero or below.

Two examples. A child without a birth date and an age limit of 16: today `cal.setTime` throws an NPE, and the error argument is whatever that NPE's message is, possibly null. With the change the argument reads "Birth date of a child is missing; children younger than 16 cannot be determined". A `computeTax` that throws a bare `new IllegalStateException()`: today the argument is null, afterwards it is "IllegalStateException".

Tests should cover three things. First, a subject with a null birth date produces an error whose argument names the missing birth date. Second, an exception without a message produces its class name. Third, an exception with a message keeps that message unchanged. The message key and the `owner.addError` call stay the same, so the translations are untouched.

@@ -52,10 +52,25 @@
 			catch (Exception e)
 			{
 				owner.addError(result,
-					new CalculationWarning(this.getClass().getName() + ".calculateTax", "fire.tax.calculation.error", owner.getLocale(), e.getMessage()));
+					new CalculationWarning(this.getClass().getName() + ".calculateTax", "fire.tax.calculation.error", owner.getLocale(), describeFailure(e)));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a readable description of a failure raised by computeTax. Exceptions without a
+	 * message are described by their type, so the reported error never lacks a detail text.
+	 *
+	 * @param e the caught exception
+	 * @return the exception message, or the simple class name if the message is null or blank
+	 */
+	private static String describeFailure(Exception e)
+	{
+		final String message = e.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	protected boolean validatePersonalData(IParameters parameters, MethodResult<ISteuerKalkulation> result)
@@ -221,6 +236,9 @@
 		// The year is read in UTC so that the result does not depend on the default time zone of
 		// the machine.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		if (ticker.getGeburtsdatum() == null)
+			throw new IllegalArgumentException("Birth date of the tax subject is missing; the age range "
+				+ minimumAge + "-" + maximumAge + " cannot be checked");
 		cal.setTime(ticker.getGeburtsdatum());
 		final int birthYear = cal.get(Calendar.YEAR);
 
@@ -259,6 +277,9 @@
 		{
 			for (IKind c : children)
 			{
+				if (((IPerson) c).getGeburtsdatum() == null)
+					throw new IllegalArgumentException("Birth date of a child is missing; children younger than "
+						+ age + " cannot be determined");
 				cal.setTime(((IPerson) c).getGeburtsdatum());
 				// A strict comparison: with tax year 2020 and age 16, only children born in 2005
 				// or later count.
